The barcode camera source passes the requested facing straight to the camera API as if it were a camera id. On a device whose cameras are numbered differently, such as one with only a front camera or one that lists its front camera first, scanning silently runs on the wrong camera with the wrong frame rotation. On a device that lacks a camera with the requested facing, or whose camera is busy, start crashes with an unchecked exception. Scanning should use a camera that really has the requested facing. When none exists or it cannot be opened, start should fail with the IOException callers already handle. An unknown facing value should be rejected at once.

Today start calls Camera.open(facing), and frameRotation calls Camera.getCameraInfo(facing, info). Both of these methods take a camera id, an index from 0 up to Camera.getNumberOfCameras() minus one. The field facing, however, holds a CameraInfo facing constant: CAMERA_FACING_BACK by default, or whatever the Builder's setFacing was given. The two numberings only line up by coincidence. Many phones list the back camera as id 0 and the front as id 1, which is why this has worked so far, but nothing guarantees that order.

Two example devices show the failure. On a device with a single front camera, id 0 reports facing CAMERA_FACING_FRONT. With the default back facing (value 0), start opens id 0, which is the front camera. frameRotation then reads the info of id 0, sees the front facing, and takes the front formula, so the scanner quietly runs on the selfie camera. On a device where id 0 is the front camera and id 1 is the back one, the same thing happens even though a back camera exists. In the other direction, asking for the front facing (value 1) on a phone with only one back camera calls Camera.open(1) with an invalid id. That throws a RuntimeException out of start, which is not the IOException the preview's start declares, so the caller probably has no handler for it.

The fix is to look up the id. I plan a small static helper that walks the ids from 0 to getNumberOfCameras(), reads each one's CameraInfo, and returns the first whose facing equals the requested one, or -1 if none does. start stores the found id in a new cameraId field and opens that id. frameRotation reads the info of cameraId instead of facing. frameRotation is only called from start, after the lookup, so the field is always set by then.

For the first example device, the lookup sees id 0 with facing 1, not 0, and returns -1. start then throws IOException("No camera with facing 0") before opening anything, so camera stays null and a later start can still try again. For the second device, the lookup returns 1, and the scanner opens the back camera with the back rotation formula.

I also want Camera.open itself covered. It throws a RuntimeException when the camera is held by another app or disabled by policy. I will catch that and rethrow it as an IOException that carries the cause. This happens before camera is assigned, so the "already started" test in start keeps its meaning. The source stays stopped, and the caller sees the checked exception it already handles for setPreviewDisplay. I am deliberately not reworking the rest of start's failure paths, such as setPreviewDisplay throwing after the camera is open. That is a separate cleanup question.

Another approach would be to fall back to any camera when the requested facing is missing. That is exactly the silent wrong-camera behaviour I am removing, so I won't do it. A barcode screen that opens the front camera without saying so is worse than a clear failure. Keeping facing as the public input and resolving the id internally also leaves the Builder's API and its callers unchanged.

Invalid input at the Builder is the other edge. setFacing accepts any int today, and a value other than the two CameraInfo facings could never match a camera. Under the new lookup it would only surface later as a "no camera" IOException. Rejecting such a value in setFacing with an IllegalArgumentException points at the real mistake. The two valid constants still pass unchanged, and the default of CAMERA_FACING_BACK is untouched.

A test should pin down several cases: a back-facing request on a device whose back camera is id 1 opens id 1; a request for a facing the device lacks throws IOException and leaves the source startable; a camera that fails to open gives an IOException whose cause is the original RuntimeException; and setFacing(2) throws while setFacing with either constant returns the builder. The frame rotation for a matched camera should match the existing examples in the comment, for instance a back camera at 90 degrees on a display turned 90 gives rotation 0.

@@ -56,6 +56,10 @@
      * nothing.
      */
     private Camera camera;
+    /**
+     * The id of the first camera whose CameraInfo facing equals facing, looked up by start.
+     */
+    private int cameraId = -1;
     private final ExecutorService detectorThread = Executors.newSingleThreadExecutor();
     /**
      * Set when a frame is handed to the detector thread and cleared when its detection ends.
@@ -83,6 +87,11 @@
         }
 
         public Builder setFacing(int facing) {
+            // Only the two CameraInfo facings can match a camera; any other value never would.
+            if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                    && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                throw new IllegalArgumentException("Unknown camera facing: " + facing);
+            }
             source.facing = facing;
             return this;
         }
@@ -116,7 +125,20 @@
         if (camera != null) {
             return;
         }
-        camera = Camera.open(facing);
+        // facing is a CameraInfo facing, not a camera id, so the id is looked up. A device
+        // without a camera of that facing fails here instead of opening whichever camera has
+        // that id.
+        int id = findCameraId(facing);
+        if (id < 0) {
+            throw new IOException("No camera with facing " + facing);
+        }
+        cameraId = id;
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // The camera is in use or disabled; camera stays null, so start can be tried again.
+            throw new IOException("Could not open camera " + cameraId, e);
+        }
         Camera.Parameters parameters = camera.getParameters();
         final Camera.Size size = closestSize(parameters.getSupportedPreviewSizes());
         parameters.setPreviewSize(size.width, size.height);
@@ -240,11 +262,27 @@
     }
 
     /**
+     * The id of the first camera whose CameraInfo facing equals the given facing, or -1 when the
+     * device has none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The Frame rotation (ROTATION_0..270) that turns the camera image upright on this display.
      */
     private int frameRotation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(facing, info);
+        // cameraId was found by start just before this is called.
+        Camera.getCameraInfo(cameraId, info);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int[] degrees = {0, 90, 180, 270};
         // getRotation gives ROTATION_0 to ROTATION_270 as 0 to 3, which index into degrees.
